The final event that AdDialogFragment gives its caller often contradicts how the ad ended. If the user closes a shown ad with the close button, the caller gets ERROR. If the ad reports CLOSE or ERROR while the host activity is finishing, that event is lost and a generic ERROR replaces it. A callback that dismisses the dialog while handling CLOSE gets an extra ERROR. Reused arguments can select the wrong ERROR message. Callers need at most one final event: CLOSE for a button close, the ad's own event whenever it sends one, and otherwise ERROR with the message for this dialog's ad.

The callback in onAdResult is the caller's only source for how the ad ended, and two places feed it. The event handler in loadAd forwards what the ad reports, and onDismiss makes up an event when onAdResult is still set at that point. The made-up event is always AdStatus.ERROR, whatever led to the dismissal. That is right for an ad that never appeared, but it is wrong for several endings that are perfectly normal.

The close button is the plainest case. With allowDismiss true, a tap sets result code -2 and calls dismissAllowingStateLoss(), and nothing records that the user asked for it. onAdResult is still set, so onDismiss sends ERROR. The listener is bound only after SHOW_SUCCESS, so every such tap ends an ad that really was on screen. A caller that retries or counts failures on ERROR then acts on a failure that never happened.

The second case is the early return for a finishing or destroyed host. It dismisses before the event reaches the callback, whatever the event is. For SHOW_SUCCESS that is reasonable, because there is no screen left to show the ad on. For CLOSE and ERROR it throws away the real outcome, and onDismiss then invents one. The callback is invoked during this teardown anyway, through onDismiss, so holding back the genuine event protects nothing.

The third case is about order. The handler calls accept(result) first and sets onAdResult to null only later, in the CLOSE and ERROR branches. In androidx, dismissAllowingStateLoss() on the main thread runs onDismiss synchronously. If a callback holds the fragment and dismisses it while handling CLOSE, onDismiss finds onAdResult still set and sends ERROR from inside the CLOSE call. Clearing the field before calling accept closes that gap.

The last case concerns the message. onDismiss picks it from args.loaded, which lives on the arguments object and is never reset here. The bundle keeps a reference to that object while it stays in the process, so two dialogs built from one AdDialogArgs share the flag. Once the first ad has shown, a second dialog whose ad fails before showing still takes the message for a loaded ad. The dialog needs its own record, so I keep adShown on the fragment. I continue to set args.loaded, because code that holds the arguments may read it.

For the forwarding I want one private function, forwardEvent, that every event passes through. It takes the callback out of the field, clears the field if the event is CLOSE or ERROR, and then calls accept. With that rule in one place, the CLOSE and ERROR branches only need to dismiss, so they can share one branch. onDismiss can use the same function, since both statuses it sends are final.

For the button I considered sending CLOSE straight from the click listener, before the dismissal. That would move the callback ahead of super.onDismiss(dialog), whereas today a tap reaches the caller after it. The base class may do work there with the result code, so I would rather keep that order. A closedByUser flag set in the listener lets onDismiss choose the status at the same moment as now. The event keeps the message it carries today, and only its status changes.

I also considered making onDismiss report CLOSE whenever the ad had shown. That is simpler, but it would turn a dismissal by the system or by the host into a normal close, which the code has no evidence for. Some callers probably attach meaning to CLOSE, such as treating the ad as finished, so I limit it to a tap on the button or a CLOSE from the ad itself. Every other dismissal without a final event stays ERROR.

Two inputs show the difference. Take allowDismiss true, SHOW_SUCCESS received, then a tap on the close button. At present the caller gets ERROR with the message chosen for args.loaded being true. Afterwards closedByUser and adShown are both true, so the caller gets CLOSE with that same message. Now take an activity whose isFinishing is true when the ad sends CLOSE. At present that event is dropped and ERROR arrives from onDismiss. Afterwards the CLOSE event itself is delivered, onAdResult is null when the dismissal starts, and onDismiss sends nothing.

Some edges keep their present result. If SHOW_SUCCESS arrives while the host is finishing, it is still not forwarded, adShown stays false, and onDismiss reports ERROR with the message for an ad that did not show. If allowDismiss is false, a tap sets no flag and dismisses nothing. One caller that I know of, which passes its config to showAdDialog, builds its arguments with allowDismiss false, so the button part does not affect it, although the teardown part does. If the ad sends CLOSE and then a late ERROR, the second event finds no callback, as it does today.

The comments need attention too. The file header says that onDismiss only makes up an ERROR, the note on AdDialogArgs says that onDismiss reads loaded, and the remark above the host check says that the event is not forwarded. All three would become false, so they have to describe the new rule. The names that other code can reach, including loaded and bindCloseButton, stay as they are.

Tests should record every event the callback receives and check the whole list, not just the last entry. A tap after SHOW_SUCCESS should give SHOW_SUCCESS then CLOSE. CLOSE and ERROR under a finishing host should each arrive as the same object the ad sent, with nothing after it. A callback that dismisses the fragment on CLOSE should see exactly one final event. Two dialogs sharing one AdDialogArgs, where only the first ad shows, should confirm that the second ERROR carries the message for an ad that did not show. A dismissal without a tap after SHOW_SUCCESS should still end in ERROR.

@@ -4,8 +4,8 @@
  * field. onViewCreated then checks that the ad can be shown, and either dismisses with result -2
  * or calls loadAd. loadAd hands the ad container to AdManager, forwards every event to the
  * callback and reacts to show, click, close and error. The onAdResult field is shared state: CLOSE
- * and ERROR clear it, so onDismiss only reports a made-up ERROR when the dialog closes another
- * way.
+ * and ERROR clear it, so the callback gets at most one final event. When the dialog closes without
+ * one, onDismiss makes it up: CLOSE if the user tapped the close button, otherwise ERROR.
  */
 package ad.dialog
 
@@ -58,6 +58,16 @@
     }
 
     private var onAdResult: ResultCallback2<AdEvent<AdRequest>>? = null
+
+    /**
+     * True once this dialog's own ad has shown. args.loaded cannot tell that, because one
+     * AdDialogArgs object may serve several dialogs and stays true after the first.
+     */
+    private var adShown = false
+
+    /** True once the user has closed the shown ad with the close button. */
+    private var closedByUser = false
+
     /**
      * Read from the bundle on first access; requireArguments() throws if the fragment was not
      * built through create().
@@ -77,7 +87,8 @@
     ) : java.io.Serializable {
         /**
          * These fields are declared outside the constructor, so the data class's equals and copy
-         * ignore them. Title and subtitle feed the extra in loadAd, and onDismiss reads loaded.
+         * ignore them. Title and subtitle feed the extra in loadAd. Loaded tells the holder of
+         * the arguments that an ad has shown; the dialog itself relies on adShown.
          */
         var subtitle: String? = null
         var title: String? = null
@@ -117,6 +128,8 @@
         binding.closeButton.setOnClickListener {
             DebugLog.logWarning(StringDecoder.decrypt(byteArrayOf(), 235), StringDecoder.decrypt(byteArrayOf(), 174))
             if (args.allowDismiss) {
+                // Lets onDismiss report CLOSE, because the user ended an ad that was showing.
+                closedByUser = true
                 setResultCode(-2)
                 dismissAllowingStateLoss()
             }
@@ -149,19 +162,24 @@
                 )
                 val activity = getActivity()
                 // && binds tighter than ||, so a null activity never matches. If the host is
-                // finishing or destroyed, the event is not forwarded. onAdResult is still set, so
-                // onDismiss reports ERROR instead.
+                // finishing or destroyed, only CLOSE and ERROR are forwarded, because they say how
+                // the ad ended. After any other event onAdResult is still set, so onDismiss
+                // reports ERROR.
                 if (activity != null && activity.isFinishing || activity != null && activity.isDestroyed) {
+                    if (isFinalEvent(result)) {
+                        forwardEvent(result)
+                    }
                     this@AdDialogFragment.dismissAllowingStateLoss();
                     return@loadAdWithSetup
                 }
 
                 // 转发广告事件
-                this@AdDialogFragment.onAdResult?.accept(result);
+                forwardEvent(result)
                 when (result.status) {
                     AdStatus.SHOW_SUCCESS -> {
                         binding.placeholder.visibility = View.GONE
                         args.loaded = true
+                        adShown = true
                         bindCloseButton()
                     }
 
@@ -172,15 +190,8 @@
                         }
                     }
 
-                    AdStatus.CLOSE -> {
-                        // Clearing first stops onDismiss from sending a second ERROR after this
-                        // CLOSE.
-                        this@AdDialogFragment.onAdResult = null
-                        this@AdDialogFragment.dismissAllowingStateLoss();
-                    }
-
-                    AdStatus.ERROR -> {
-                        this@AdDialogFragment.onAdResult = null
+                    AdStatus.CLOSE, AdStatus.ERROR -> {
+                        // forwardEvent has already cleared onAdResult, so onDismiss sends nothing.
                         this@AdDialogFragment.dismissAllowingStateLoss();
                     }
 
@@ -203,15 +214,32 @@
         return dialog
     }
 
-    // 关闭时若回调仍在，则回报错误事件
+    /** CLOSE and ERROR end the ad; the callback gets nothing after them. */
+    private fun isFinalEvent(event: AdEvent<AdRequest>): Boolean {
+        return event.status == AdStatus.CLOSE || event.status == AdStatus.ERROR
+    }
+
+    /**
+     * Hands one event to the callback. A final event clears onAdResult before the call, so a
+     * callback that dismisses this dialog does not get a second final event from onDismiss.
+     */
+    private fun forwardEvent(event: AdEvent<AdRequest>) {
+        val callback = onAdResult
+        if (isFinalEvent(event)) {
+            onAdResult = null
+        }
+        callback?.accept(event)
+    }
+
+    // 关闭时若回调仍在，则补报最终事件：用户点击关闭按钮为 CLOSE，其余为 ERROR
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onAdResult?.let { callback ->
-            val msg = if (args.loaded) StringDecryptor.decrypt(byteArrayOf(), 138) else StringDecryptor.decrypt(byteArrayOf(), 73)
+        if (onAdResult != null) {
+            val msg = if (adShown) StringDecryptor.decrypt(byteArrayOf(), 138) else StringDecryptor.decrypt(byteArrayOf(), 73)
             val request = AdRequest(args.adId)
-            callback.accept(AdEvent(request, AdStatus.ERROR, msg))
-        }
-        onAdResult = null
+            val status = if (closedByUser) AdStatus.CLOSE else AdStatus.ERROR
+            forwardEvent(AdEvent(request, status, msg))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
